The example declares eight field mappings for the bill (billno, billstatus, createtime, company, applicant, amount, billsubject, reimbursestatus). Its printouts of dhc_mybilllist show only five fixed columns. So the values the app copies for createtime, company, applicant and amount are never displayed. That includes the dotted lookups company.number and applicant.name and the three-decimal amount. Anyone checking those mappings has to change the example by hand. Running the example with --all-fields should also print every mapped target field after each step. Running it without arguments must print exactly what it prints today.

Today the print helper builds one fixed line per dhc_mybilllist row. The line holds billno, billstatus, reimbursestatus, imagestatus and billsubject, each read with getString. main calls it three times: after the save message, after the image status message and after the direct delete. The mappings array, though, sets up more targets than that. It maps createtime, company (from company.number), applicant (from applicant.name) and amount. The example also stresses amount, building it from a string so 128.456 keeps its three decimals. None of those four targets ever reaches the output. The example exercises the field-mapping path without showing its most interesting results: the reference walks and the decimal precision.

I want an opt-in switch. The default run is the one people compare against, so its output has to stay character for character the same. A command-line flag fits a main-only example best. The file already uses Arrays, so Arrays.asList(args).contains("--all-fields") at the top of main is enough. I read it once into a local boolean before anything else runs.

One idea is to widen the fixed line to always include the four extra fields. That changes the default output, which I do not want. Another is to hard-code a second list of extra column names. That would drift as soon as someone edits the mappings array. The better source is the mappings array itself. Its first element in each pair is the dhc_mybilllist target field, which is exactly what should be shown. So right after the loop that saves the mappings, I build a list of extra columns from mapping[0]. I skip any name the fixed line already prints and any name already in the list, and keep mapping order. Without the flag the list stays empty.

To know which names the fixed line already prints, I add a PRINTED constant next to BILL. It holds billno, billstatus, reimbursestatus, imagestatus and billsubject, in the order the line prints them. With the current mappings the extras come out as createtime, company, applicant and amount. billno, billstatus, billsubject and reimbursestatus are filtered out because they are already printed. Someone who later adds a mapping gets it printed under the flag with no further change.

The print helper takes the extra list as a second parameter. It is private, so nothing outside depends on its signature. The fixed part of each row's line stays the same string concatenation as before, still using getString for the five columns. I put it into a StringBuilder and append " name=value" for each extra column. For the extras I use row.get rather than getString. createtime is a Date and amount is a BigDecimal, so a string accessor is the wrong tool for them. StringBuilder.append(Object) prints null as "null", the same as the concatenation does for a missing string. All three print calls pass the same list.

Take a run with no arguments. The extra list is empty, the loop appends nothing, and each row prints exactly as now, for example "  billno=BX-0001 billstatus=A reimbursestatus=… imagestatus=… billsubject=…". Now take a run with --all-fields. The same line gets " createtime=… company=… applicant=… amount=…" appended. If the app follows the dotted paths as the comment describes, company probably shows ORG1 and applicant probably shows Tom. amount shows whatever decimal the app stored for 128.456 on the first bill and 66 on the second. A lost scale or a rounding step becomes visible at a glance.

One edge case: the delete step removes BX-0002. After it only BX-0001 should remain, and the extra columns change nothing about which rows appear, since load is called the same way. Another: an unknown argument is simply ignored, as every argument is today. I deliberately do not parse anything beyond the single flag. The upgrade-service section at the end prints t_dhc_mybilllist through raw SQL and is unrelated to the mappings, so it stays as it is.

The class Javadoc gets a sentence naming the flag, since users must type it. The file header's description of printing dhc_mybilllist after each step remains true. Two imports are needed, ArrayList and List, kept in alphabetical order among the existing java.util imports.

A test, or anyone running the example, should pin down two things. Without arguments the three printouts are byte-for-byte what they are now. With --all-fields each row line ends with exactly the four extra fields in mapping order: createtime, company, applicant, amount. Only the last-run BX-0001 line remains after the delete. It is also worth checking that adding a mapping whose target is already printed does not duplicate a column.

@@ -10,9 +10,11 @@
 package kd.fi.dhc.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.Row;
@@ -33,7 +35,8 @@
 /**
  * Plays the host's part, and no more: declares a source bill type, enters the configuration,
  * saves two bills and drives the app's own publishers, consumers and one upgrade service on the
- * stand-in, printing what the app's code produced after each step.
+ * stand-in, printing what the app's code produced after each step. Run with --all-fields to have
+ * every printout also show each mapped target field that the fixed columns leave out.
  */
 public class HostExample {
     /**
@@ -42,7 +45,17 @@
      */
     private static final String BILL = "er_dailyreimbursebill";
 
+    /**
+     * The dhc_mybilllist fields every printout shows, in the order they are printed; --all-fields
+     * appends the mapped target fields that are not among them.
+     */
+    private static final List<String> PRINTED = Arrays.asList("billno", "billstatus", "reimbursestatus", "imagestatus",
+            "billsubject");
+
     public static void main(String[] args) {
+        // "--all-fields" widens every dhc_mybilllist printout to the mapped target fields as well;
+        // without it the printouts keep their fixed columns.
+        boolean allFields = Arrays.asList(args).contains("--all-fields");
         // The context is filled first, so user 2, Tom, and org 1 are current for everything the
         // app does below.
         RequestContext.get().setCurrUserId(2L);
@@ -78,6 +91,16 @@
         for (String[] mapping : mappings) {
             save("dhc_billmapping", "billnumber", BILL, "number", mapping[0], "mappingnumber", mapping[1]);
         }
+        // With --all-fields each printout also shows the target fields above that the fixed columns
+        // leave out, in mapping order, so the copied createtime, company, applicant and amount show.
+        List<String> extra = new ArrayList<>();
+        if (allFields) {
+            for (String[] mapping : mappings) {
+                if (!PRINTED.contains(mapping[0]) && !extra.contains(mapping[0])) {
+                    extra.add(mapping[0]);
+                }
+            }
+        }
         DynamicObject kind = BusinessDataServiceHelper.newDynamicObject("dhc_billclassification");
         kind.getDynamicObjectCollection("entryentity").addNew().set("billnew", BILL);
         SaveServiceHelper.save(new DynamicObject[]{kind});
@@ -92,13 +115,13 @@
         // Both bills go out in one message, identified by id under the form number BILL.
         message.put("ids", Arrays.asList(first.getPkValue(), second.getPkValue()));
         PublisherFactory.getDataSynchronizationPub().publish(message);
-        print("after the save message");
+        print("after the save message", extra);
 
         // Status "2" is sent for the first bill only, through the named queue on the fi region, so
         // only its image status can change.
         MQFactory.get().createSimplePublisher("fi", "kd.fi.dhc.ImageStatusSynchronizationQueue")
                 .publish(new ImageStatusSynMessage(first.getPkValue().toString(), BILL, "2"));
-        print("after the image status message");
+        print("after the image status message", extra);
 
         Map<String, Object> delete = new HashMap<>();
         delete.put("operation", "delete");
@@ -106,7 +129,7 @@
         // save message does.
         delete.put("data", second);
         new DataSynchronizationByMservice().operateBillData(delete);
-        print("after deleting " + second.getString("billno"));
+        print("after deleting " + second.getString("billno"), extra);
 
         DBRoute fi = DBRoute.of("fi");
         DB.executeBatch(fi, "insert into t_dhc_billaccessed (fid, fnumber, faccessedbill) values (?, ?, ?)",
@@ -144,12 +167,20 @@
                 "company", 1L, "applicant", 2L, "creator", 2L, "createtime", new Date());
     }
 
-    private static void print(String step) {
+    /**
+     * Prints the fixed columns of every dhc_mybilllist row, followed by each of the extra fields;
+     * with no extra fields the line is the fixed one alone.
+     */
+    private static void print(String step, List<String> extra) {
         System.out.println("dhc_mybilllist " + step + ":");
         for (DynamicObject row : BusinessDataServiceHelper.load("dhc_mybilllist", "billno", null)) {
-            System.out.println("  billno=" + row.getString("billno") + " billstatus=" + row.getString("billstatus")
+            StringBuilder line = new StringBuilder("  billno=" + row.getString("billno") + " billstatus=" + row.getString("billstatus")
                     + " reimbursestatus=" + row.getString("reimbursestatus") + " imagestatus=" + row.getString("imagestatus")
                     + " billsubject=" + row.getString("billsubject"));
+            for (String field : extra) {
+                line.append(' ').append(field).append('=').append(row.get(field));
+            }
+            System.out.println(line);
         }
     }
 }
